The asset database test packs every check into one long method: the schema version, the per-product resource and table checks, the type counts and the power, cylinder, axis and addition lookups. When one assertion fails, every check after it never runs, so a single wrong version number hides whether the product rows and lookups are still sound. The opened database is also never closed, and the copied file is left behind. Each group of checks should pass or fail on its own, against a freshly copied database that is closed and cleaned up afterwards.

Today a single test method does all the work. It copies the asset into the path from `getDatabasePath`, opens it read-only and assigns the `db` field. Then it runs every assertion in sequence: `getVersion` must be 8, the product table must hold seven rows whose keys resolve to resources and power tables, the type counts must be 2 and 5, and five lookups must return their expected counts. JUnit stops a method at the first failed assertion. So the order of the lines decides what a failure can reveal, and anything late in the method is the most likely to go unchecked.

Two inputs show the cost. Suppose the asset is rebuilt with user_version 7. The method fails at `assertEquals(8, db.getVersion())` and nothing about the seven product rows, their resources or the lookups is reported, even if all of them are fine. Now suppose `tor_daily` gains a fourth cylinder at power "-2.00". The cylinder count is 4 instead of 3, the method fails there, and the axis, `mf_daily` and `sph_monthly` lookups never run. Once the checks are split, the first case fails only the version test and the second fails only the toric test. The other tests still report.

The second weakness is lifecycle. `db` is opened and never closed, and the copied file stays in the database directory. The comment above `Files.copy` already warns that a copy with no options throws if the target exists. That is harmless with one test, but it becomes a trap as soon as a second test copies the same asset. If the sandbox keeps the data directory between tests, the second copy would fail for a reason unrelated to the asset.

I move the copy and open into a `@Before` method and close the database in an `@After` method. After closing, `context.deleteDatabase(NAME)` removes the copy, so every test starts from an empty path. That keeps the strict `Files.copy` call, and the comment warning about it stays true. I prefer this to `REPLACE_EXISTING`. Overwriting would quietly hide a leftover file, and the copy would still never be cleaned up. `context` becomes a field because the product test needs it for `getIdentifier` and teardown needs it for `deleteDatabase`. The close is guarded by a null check on `db`. If the copy itself throws, `db` is still unset, and teardown should not turn that failure into a NullPointerException that masks it.

The checks regroup along the lines the existing comments already draw: the schema version; the per-product walk over `SELECT * FROM product`; the two type counts; the toric lookups on `tor_daily` and `tor_monthly`; and the sphere and multifocal lookups on `mf_daily` and `sph_monthly`. Every assertion moves with its literals, messages and bound arguments unchanged. The suite checks exactly what it checked before. No count is loosened and no check is dropped; only the grouping and the lifecycle change. The comment about power and cylinder being bound as text sits with the toric lookups. I add a short note in the last group, because the same stored-text matching applies to "+1.50" and "-0.75".

An alternative is to keep one method and gather failures with a collector rule. That would still share one open database across unrelated concerns, would still leave the handle open, and would report everything under one opaque test name. Separate methods give each concern a name that says what broke, such as a version mismatch versus a missing drawable for a product key.

Some edge cases need care. The product walk still uses the cursor in try-with-resources, and `count` still opens its own nested cursor. The `db` field is assigned before any test body runs, so the header note that `count` only works once the database is opened still holds, and the header now says that setup opens it. The table-name concatenation in the product loop is unchanged. A key that names a missing table still makes `rawQuery` throw, and now that failure belongs only to the product test. Robolectric probably gives each test its own application data directory. If so, the deletion in teardown is redundant but harmless. If not, it is what keeps the copy in the next setup from throwing.

Outside this class nothing needs to change. The old method name is only a JUnit entry point, and no other code refers to it. The file header describes the flow as "copies, opens, then checks", so I rewrite it to say that each test gets a fresh copy opened before it and closed and deleted after it. The rest of its description of the product-key rule stays accurate.

The finished suite should show five tests. Against an asset that passes the single method today, all five pass. A test should pin down each independently: version 8, seven products with resolvable keys and non-empty power tables, two Toric and two Multifocal products, three cylinders and three axes for power "-2.00", and one row for each exact toric, multifocal and sphere lookup.

@@ -1,9 +1,10 @@
 /*
- * Copies the bundled read-only product database from the assets into the app's database path and
- * opens it read-only. It then checks the schema version, the seven product rows and a set of
- * lookups that the ordering screens depend on. For each product row, the key in column 6 must name
- * a string resource, a drawable resource and a table holding power rows. The count helper reads
- * the shared db field, so it works only once the database is opened.
+ * Before each test, copies the bundled read-only product database from the assets into the app's
+ * database path and opens it read-only; after each test it is closed and the copy deleted. The
+ * tests check the schema version, the seven product rows and a set of lookups that the ordering
+ * screens depend on, each group on its own so one failure does not hide the others. For each
+ * product row, the key in column 6 must name a string resource, a drawable resource and a table
+ * holding power rows. The count helper reads the shared db field, which setup opens.
  */
 package com.alcon.fitscan;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,8 @@
 
     private static final String NAME = "cdit_dm_pandoraglobal_read_only.sqlite";
 
+    private Context context;
+
     private SQLiteDatabase db;
 
     /**
@@ -43,21 +48,37 @@
         }
     }
 
-    @Test
-    public void theAssetAnswersTheProductQueries() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void openAsset() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath(NAME);
         // The parent folder may not exist yet in a fresh sandbox. Files.copy with no options also
-        // throws if the target file already exists.
+        // throws if the target file already exists, so closeAsset deletes the copy after each test.
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(NAME)) {
             Files.copy(in, file.toPath());
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @After
+    public void closeAsset() {
+        // db stays null when the copy or open failed; that failure is the one worth reporting.
+        if (db != null) {
+            db.close();
+        }
+        context.deleteDatabase(NAME);
+    }
+
+    @Test
+    public void theAssetHasSchemaVersionEight() {
         // getVersion reads SQLite's user_version header value, so the asset must have been built
         // with version 8.
         assertEquals(8, db.getVersion());
+    }
 
+    @Test
+    public void everyProductKeyNamesResourcesAndAPowerTable() {
         try (Cursor product = db.rawQuery("SELECT * FROM product", null)) {
             assertEquals(7, product.getCount());
             while (product.moveToNext()) {
@@ -71,15 +92,28 @@
                 assertNotEquals(key, 0, count("SELECT DISTINCT power FROM " + key + " DESC"));
             }
         }
+    }
+
+    @Test
+    public void productTypesSplitAsTheOrderingScreensExpect() {
         // Two of the seven products have type exactly 'Toric'.
         assertEquals(2, count("SELECT * FROM product where type = ?", "Toric"));
         // Five of the seven are not Multifocal, which leaves two Multifocal products.
         assertEquals(5, count("SELECT * FROM product where type != 'Multifocal'"));
+    }
+
+    @Test
+    public void toricLookupsFindTheirRows() {
         // Power and cylinder are bound as text such as "-2.00", so they must match the stored form
         // of the table's values.
         assertEquals(3, count("SELECT DISTINCT cylinder FROM tor_daily DESC where power = ?", "-2.00"));
         assertEquals(3, count("SELECT DISTINCT axis FROM tor_monthly DESC WHERE power = ? AND cylinder = ?", "-2.00", "-1.25"));
         assertEquals(1, count("SELECT * FROM tor_daily WHERE axis = ? AND cylinder = ? AND power = ?", "90", "-1.25", "-2.00"));
+    }
+
+    @Test
+    public void sphereAndMultifocalLookupsFindTheirRows() {
+        // As with the toric tables, power is bound as text and must match the stored form.
         assertEquals(1, count("SELECT * FROM mf_daily WHERE addition = ? AND power = ?", "MED", "+1.50"));
         assertEquals(1, count("SELECT * FROM sph_monthly WHERE power = ?", "-0.75"));
     }
